Every block of selection banners is laid out with the same fixed measures: the padding around the banners, the gap between carousel items and the one and a half banners that fit across the screen. A screen that wants a denser or roomier block has no way to ask for it. Let whoever creates a block choose these measures, with the same outer padding applying whether it holds one banner or several. Negative paddings or gaps and a non-positive banner count should be refused at once. Blocks that choose nothing must look exactly as today, and existing callers must keep compiling.

The measures of this block live as bare literals in two branches of `buildModels`. The standalone banner gets its padding in `onBind` through four `dip` calls with 16, 8, 16 and 28, and the carousel gets `Carousel.Padding.dp(16, 8, 16, 28, 8)` together with `numViewsToShowOnScreen(1.5f)`. Nothing in the constructor reaches either place, so a caller can pick the title, the banners and the click handler but not how the banners sit on the screen.

The two branches are also meant to agree. The comment above the single-banner case says its padding is the same outer padding the carousel uses, yet only matching numbers in two distant lines keep that true. If I merely exposed a few numbers on the carousel, a block that shrinks from two selections to one would jump to a different inset. The outer padding therefore has to come from one source that both branches read.

I want a small value type, `BannersLayout`, nested in `SelectionsGroup`, holding the horizontal, top and bottom padding, the spacing and the number of banners on screen. Its defaults are the present numbers: 16, 8, 28, 8 and 1.5. Left and right are both 16 in each branch today, so one horizontal value covers them, and a caller cannot end up with a lopsided block by accident. Grouping the values also beats five loose parameters, since four of them are plain integers in dp that are easy to swap at a call site.

The obvious alternative is a named density such as compact or regular. That would need me to invent figures for each variant, and nothing in these lines suggests what they should be. Plain measures leave that decision to the screen that has the need. Dimension resources would be another route, but the existing code works in dp integers for both `dip` and `Carousel.Padding.dp`, so integers in dp fit without any conversion.

Compatibility needs some care in Kotlin. `MainController` creates the group with the id, title and selections, followed by a trailing lambda, and a trailing lambda binds to the last parameter. Adding the layout at the end would break that call. Adding it before the listener with a default value would keep the lambda form but break anyone who passes the listener as an ordinary fourth argument. So the primary constructor takes all five arguments, and a secondary constructor keeps the present four and passes a default `BannersLayout`.

The same reasoning applies to `buildModels`, which is public in the companion object. I don't know of another caller, but one may exist, so the three-argument form stays and delegates to the one that takes a layout. Both forms keep the listener last, so a lambda can trail in either of them.

Take two selections with no layout given. Today the carousel gets `numViewsToShowOnScreen(1.5f)` and the padding values 16, 8, 16, 28 and 8. With the default layout the call receives 1.5, then 16, 8, 16, 28 and 8 again, so the result is identical. A single selection likewise still gets 16 on both sides, 8 above and 28 below, each converted by `dip` from the view's context exactly as before.

Now take a layout with a horizontal padding of 24, a spacing of 12 and 2.2 banners on screen. Today there is no way to express it, and the carousel would still use 16, 8, 16, 28, 8 and 1.5. Under the new lines it gets 24, 8, 24, 28, 12 and 2.2. If the same block holds only one banner, it is padded 24, 8, 24 and 28, while the spacing and the count simply have nothing to act on. I want the documentation of the type to say so, because a caller could otherwise wonder why changing them has no effect.

Bad values deserve an early failure. A count of zero or below has no sensible meaning for sizing banners, and a negative padding or gap would probably show up only as a strange overlap on a device. Checking them in the `init` of `BannersLayout` puts the exception where the wrong number was written, rather than somewhere inside binding. Comparing with `bannersOnScreen > 0f` also rejects NaN, since that comparison is false for it. Zero paddings and a zero gap stay legal, because a block running edge to edge is a reasonable request.

One limit is worth writing down. The single banner receives its padding inside an `onBind` callback, and Epoxy's generated models probably do not compare the contents of such callbacks when deciding whether a model has changed. If a caller rebuilds the group under the same id with only the layout altered, the lone banner may keep its old padding until it is bound again. The carousel takes its measures as model properties, so it is likely to notice. I don't want to alter child ids or model comparison for that; the layout is a design choice per block, and a note asking callers to keep it fixed for a given group id is enough.

The comments have to follow the code. The one above the single-banner case quotes 16, 8, 16 and 28, and the one above the carousel quotes 1.5; both become false once a caller chooses otherwise, so they should speak of the layout instead. The header comment already says that a changed list of selections needs a new group, and the layout shares that property, because it too is consumed when the child models are built. Saying so there spares the next reader from looking for a setter.

For tests, the most valuable check is that the four-argument constructor gives one banner and several banners the same measures as today. Next comes a custom layout whose horizontal, top and bottom values all differ, applied to one selection and to two, so that a swapped argument is caught in either branch. Finally, constructing `BannersLayout` with a spacing of -1 or a count of 0 should throw `IllegalArgumentException`, while zero paddings should be accepted. The padding checks on a real view need an Android context; the validation checks run as plain unit tests.

@@ -4,6 +4,10 @@
  * constructor, so a changed list of selections needs a new group. On pre-bind the group attaches
  * its view binding to the holder's item view and writes the title into the header; post-bind does
  * nothing.
+ *
+ * The padding around the banners, the gap between them and the number that fit across the screen
+ * come from a BannersLayout. It is read while the child models are built, so like the selections
+ * it cannot be changed on an existing group.
  */
 package com.welvitix.ui.root.main.view
 
@@ -24,8 +28,12 @@
     id: String,
     private val title: String,
     selections: List<Banner>,
+    bannersLayout: BannersLayout,
     selectionClickListener: (Banner) -> Unit
-) : EpoxyModelGroup(R.layout.block_selections_group, buildModels(id, selections, selectionClickListener)),
+) : EpoxyModelGroup(
+    R.layout.block_selections_group,
+    buildModels(id, selections, bannersLayout, selectionClickListener)
+),
     GeneratedModel<ModelGroupHolder> {
 
     /**
@@ -38,6 +46,16 @@
         // distinct child ids.
         id(id)
     }
+
+    /**
+     * Creates a group with the default [BannersLayout].
+     */
+    constructor(
+        id: String,
+        title: String,
+        selections: List<Banner>,
+        selectionClickListener: (Banner) -> Unit
+    ) : this(id, title, selections, BannersLayout(), selectionClickListener)
 
     private fun initBindingIfNeeded(view: View) {
         // Identity comparison: a new binding is created only when the group is bound to a
@@ -56,20 +74,53 @@
 
     override fun handlePostBind(objectToBind: ModelGroupHolder?, position: Int) {}
 
+    /**
+     * Measures of the banners in a group, in dp except for [bannersOnScreen]. The paddings apply to
+     * a standalone banner and to the carousel alike; [spacingDp] and [bannersOnScreen] only matter
+     * when there are several selections.
+     *
+     * Keep the layout fixed for a given group id: a standalone banner is padded on bind, so a new
+     * layout alone may not show until the banner is bound again.
+     */
+    data class BannersLayout(
+        val horizontalPaddingDp: Int = 16,
+        val topPaddingDp: Int = 8,
+        val bottomPaddingDp: Int = 28,
+        val spacingDp: Int = 8,
+        val bannersOnScreen: Float = 1.5f
+    ) {
+
+        init {
+            require(horizontalPaddingDp >= 0 && topPaddingDp >= 0 && bottomPaddingDp >= 0) {
+                "Paddings must not be negative"
+            }
+            require(spacingDp >= 0) { "Spacing must not be negative" }
+            require(bannersOnScreen > 0f) { "Number of banners on screen must be positive" }
+        }
+    }
+
     companion object {
 
         private const val SELECTIONS_CAROUSEL_ID = "selections_carousel"
         private const val SELECTION_ID = "selection_item"
 
+        // Builds the models with the default layout
+        fun buildModels(
+            id: String,
+            selections: List<Banner>,
+            selectionClickListener: (Banner) -> Unit
+        ): List<EpoxyModel<*>> = buildModels(id, selections, BannersLayout(), selectionClickListener)
+
         // A single selection is shown as a standalone banner, several ones as a carousel
         fun buildModels(
             id: String,
             selections: List<Banner>,
+            bannersLayout: BannersLayout,
             selectionClickListener: (Banner) -> Unit
         ): List<EpoxyModel<*>> {
             val models: MutableList<EpoxyModel<*>> = ArrayList()
-            // One selection becomes a standalone banner padded left 16, top 8, right 16 and bottom
-            // 28 dp on bind, the same outer padding the carousel uses.
+            // One selection becomes a standalone banner padded on bind with the paddings of
+            // bannersLayout, the same outer padding the carousel uses.
             if (selections.size == 1) {
                 val banner = selections.first()
                 val model = SelectionBannerViewModel_()
@@ -77,7 +128,13 @@
                     .banner(banner)
                     .onClickListener { selectionClickListener.invoke(banner) }
                     .onBind { _, view, _ ->
-                        view.setPadding(view.context.dip(16), view.context.dip(8), view.context.dip(16), view.context.dip(28))
+                        val horizontalPadding = view.context.dip(bannersLayout.horizontalPaddingDp)
+                        view.setPadding(
+                            horizontalPadding,
+                            view.context.dip(bannersLayout.topPaddingDp),
+                            horizontalPadding,
+                            view.context.dip(bannersLayout.bottomPaddingDp)
+                        )
                     }
                     .onUnbind { _, view ->
                         view.onClickListener(null)
@@ -100,10 +157,20 @@
                             .onClickListener { selectionClickListener.invoke(selection) }
                             .onUnbind { _, view -> view.onClickListener(null) }
                     }
-                    // With numViewsToShowOnScreen at 1.5, each banner is sized so one and a half
-                    // fit across the carousel; the fifth padding value is the spacing between
-                    // items.
-                    models += carouselModel.models(bannerModels).numViewsToShowOnScreen(1.5f).padding(Carousel.Padding.dp(16, 8, 16, 28, 8))
+                    // Each banner is sized so that bannersOnScreen of them fit across the carousel;
+                    // the fifth padding value is the spacing between items.
+                    models += carouselModel
+                        .models(bannerModels)
+                        .numViewsToShowOnScreen(bannersLayout.bannersOnScreen)
+                        .padding(
+                            Carousel.Padding.dp(
+                                bannersLayout.horizontalPaddingDp,
+                                bannersLayout.topPaddingDp,
+                                bannersLayout.horizontalPaddingDp,
+                                bannersLayout.bottomPaddingDp,
+                                bannersLayout.spacingDp
+                            )
+                        )
                 }
             }
 
